After logging out, the account page can still show the previous user's nickname, e-mail and avatar, because a refresh without a signed-in account leaves them in place. Such a refresh should return the page to a blank profile with the default picture, so it matches the session.

When a refresh is pending, refreshIfNeeded resets needRefresh and checks UserSessionUtils.isLogin. A signed-in user gets a new user info request and a LoadingDialog. Anyone else only gets LoadingDialog.dismiss(context), so whatever the last account left in the profile views stays there, and userInfo keeps pointing at that account's data. The page knows at this moment that nobody is signed in and does nothing with that knowledge.

I put the reset in that same else branch, in a small private method, because the login check is already made there. Clearing in the receiver that hears about a logout is the alternative, but the fragment's views are its own business, and the branch covers every cause of a pending refresh. The method empties nameText and emailText, puts R.drawable.head_icon into faceImage, and drops userInfo and isBindEmail so the fields agree with the screen. The comment on userInfo says it is set only by a successful reply, so it has to mention the reset too.

Take a page showing the nickname "Ann" when the session ends and a refresh is pending. Today the refresh dismisses the dialog and "Ann" remains; afterwards nameText and emailText hold "" and the avatar is head_icon. If Ann is still signed in, the refresh requests user info and shows the dialog exactly as it does now, without blanking the page first. With needRefresh false, nothing is touched in either case.

ProfileRefreshCallback calls the fragment's onResume, which probably leads back to this refresh; clearing an already blank page is harmless. The views are probably always looked up before a refresh can become pending, but that order needs checking. A user info reply or avatar load still under way at logout could probably fill the page again, and I leave that alone. A test should pin the signed-out refresh with a filled page, the signed-in refresh keeping its text until the reply, and the case with no refresh pending.

@@ -94,7 +94,7 @@
 	 */
 	private AreaRepository mineRequest;
 	/**
-	 * Set only when a user info reply has code 0; stays null until then.
+	 * Set when a user info reply has code 0; null until then, and null again after clearProfile.
 	 */
 	private UserInfo userInfo;
 	private String isBindEmail;
@@ -170,8 +170,22 @@
                 LoadingDialog.show(context);
 			}else{
 				LoadingDialog.dismiss(context);
-			}
-		}
+				// Nobody is signed in any more, so the last account must not stay on the page.
+				clearProfile();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page to its signed-out look: no nickname, no e-mail and the default avatar. The
+	 * account data behind them is dropped as well.
+	 */
+	private void clearProfile() {
+		userInfo = null;
+		isBindEmail = null;
+		nameText.setText("");
+		emailText.setText("");
+		faceImage.setImageResource(R.drawable.head_icon);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
